Sending an MP3 to the device means the caller must cut the file into pieces itself, and must know how much audio one frame can hold, a limit written down only in a comment. Let a caller hand over the whole file and get back every frame ready to send, in order, and make the limit readable from code. Building a frame from a single piece must keep working as it does.

mp3ShardingByte builds one frame from one piece of audio and the length of the complete file. The frame has a fixed size of 230 bytes, the piece starts at offset 17, and the last five bytes belong to the trailer, so 208 bytes is the most a piece can safely hold. That number exists only in the comment above the array allocation. CreateVoiceFileActivity fetches its pieces from a list by index and passes sourceLength along with each one, so the cutting is done outside the code that knows the layout.

The cost of a wrong piece size is easy to miss. With a 210-byte piece, the present lines write 210 into the two bytes at offset 15 and copy the audio to offsets 17 through 226. Filling in the trailer then replaces the bytes at 225 and 226, so the frame announces two audio bytes that are no longer there, and nothing complains. Only above 213 bytes does arraycopy throw.

I want the splitting to sit beside the frame builder. A new mp3ShardingFrames takes the whole file, walks it in steps of MP3_MAX_CHUNK and passes each piece to mp3ShardingByte with the file's length. Going through the existing builder leaves one description of the frame layout. The limit is computed from the frame size and the data offset, and the builder uses those same two constants, so the limit follows if either changes. I make the limit public so that code which still cuts its own pieces can use it. I considered having mp3ShardingByte reject pieces of 209 to 213 bytes, but that would alter what an existing call returns, and the aim here is to offer a safe route, not to change the old one. Returning a list suits callers that send by index; the price is holding all frames in memory at once, about a tenth more than the audio itself, which seems acceptable for voice clips.

Take a 500-byte file. Handed to mp3ShardingByte in one go, it makes arraycopy throw today, and still will. Handed to mp3ShardingFrames, it gives three frames of 230 bytes carrying 208, 208 and 84 bytes. Each has 500 as the total length at offset 11, and the last has 84 at offset 15 with zero padding between the audio and the trailer. A file of exactly 208 bytes gives one frame, with no empty one after it, and an empty file gives an empty list.

A test should pin down those piece sizes at 0, 208, 209 and 500 bytes, and check that joining the audio parts in order, each cut to its announced size, restores the source. It should also compare each frame with what mp3ShardingByte returns for the same piece and total. Whether the device cares about receiving a different piece size from the one the activity uses now still has to be checked before the activity moves over; each frame states its own size, so probably not.

@@ -107,6 +107,32 @@
         return bytes;
     }
 
+    /**
+     * Fixed size of an MP3 frame, and the offset in it at which the chunk starts.
+     */
+    private static final int MP3_FRAME_SIZE = 230;
+    private static final int MP3_DATA_OFFSET = 17;
+
+    /**
+     * Largest chunk that fits between the frame's header and its five-byte trailer.
+     */
+    public static final int MP3_MAX_CHUNK = MP3_FRAME_SIZE - MP3_DATA_OFFSET - 5;
+
+    /**
+     * Splits a whole MP3 file into frames that are ready to send, in file order. Every chunk but
+     * the last holds MP3_MAX_CHUNK bytes; an empty file gives an empty list.
+     */
+    public static List<byte[]> mp3ShardingFrames(byte[] source) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        for (int pos = 0; pos < source.length; pos += MP3_MAX_CHUNK) {
+            int chunkLen = Math.min(MP3_MAX_CHUNK, source.length - pos);
+            byte[] chunk = new byte[chunkLen];
+            System.arraycopy(source, pos, chunk, 0, chunkLen);
+            frames.add(mp3ShardingByte(chunk, source.length));
+        }
+        return frames;
+    }
+
     /*
     mp3分包数据
      */
@@ -121,7 +147,7 @@
         // offsets 225–229 hold the trailer, so data must fit in 208 bytes to stay clear of it.
         // Shorter chunks leave zero padding before the trailer, and more than 213 bytes makes
         // arraycopy throw.
-        byte[] bytes = new byte[230];
+        byte[] bytes = new byte[MP3_FRAME_SIZE];
         bytes[0]=(byte)0xaa;
         bytes[1]=(byte)0x01;
         bytes[2]=(byte)0x00;
@@ -135,7 +161,7 @@
         bytes[10]=(byte)0x10;
         System.arraycopy(lenByte,0,bytes,11,4);//分包发送的mp3文件的总长度
         System.arraycopy(packLenByte,0,bytes,15,2);
-        System.arraycopy(data,0,bytes,17,data.length);
+        System.arraycopy(data,0,bytes,MP3_DATA_OFFSET,data.length);
         bytes = getCmdByteArray(bytes);
         return bytes;
     }
